The contract order list test is harder to read and maintain than the scenario it checks. It spells out twice how a screen is built and set up, and three times how a text is read from the order row. The amount still to pay is written as two separate literals, although the test's point is that the payment screen asks for the same amount the row shows. Finding the first order row is mixed into the checks as well. The test should read as the user's path, state each of these things once, and keep every present check equally strict.

The test opens MyOrderListActivity, waits for the list, checks the first order's number, total and amount still to pay, taps Pay and follows the intent into OrderPaymentActivity. All of that is worth checking, but the steps are buried in plumbing. Robolectric.buildActivity(...).setup().get() appears once for the list and once for the payment screen, and the only differences are the activity class and the intent. The chain findViewById<TextView>(...).text.toString() appears three times on the row. The expected values, which are what a reader looks for, sit in the middle of those long lines.

The repeated amount matters most. "¥10,000.00" is asserted on the row and again on the payment screen, and only a comment says that the two must match. If the order's paid amount became 3,800.00, the amount still to pay would be 12,800.00 - 3,800.00 = 9,000.00, and both literals would have to be corrected by hand. With one local leftToPay used in both assertions, there is one value to correct, and the code itself says that the screens must agree. I keep it as a literal and do not calculate it from the order, because the test also pins the yen sign, the thousands separator and the two decimals. A calculated expectation would need its own formatting, which could hide a formatting mistake.

I also do not want to read the amount from the row and compare the payment screen with that. Such a comparison would only show that the two screens agree, and its failure message would depend on what the row happens to show. Comparing each screen with leftToPay keeps both checks independent. A row that shows "¥10000.00" still fails at the row assertion, and a payment screen that shows "¥12,800.00" still fails at the last one, exactly as they do under the present lines.

For building screens I use a private generic launch function that takes the activity class and an optional intent. It returns the concrete activity type, so the calls to findViewById and shadowOf(activity) need no casts. The list screen passes no intent, so launch hands null to the two-argument buildActivity, where the present line uses the one-argument form. I expect Robolectric to treat these the same, since a null intent means that none was supplied, but running the test has to confirm it. The payment screen still receives the recorded started intent, so the test keeps following the real tap.

Reading a row text becomes a private extension on View called textOf. For a row whose R.id.Li0 view shows "¥12,800.00", both the present chain and row.textOf(R.id.Li0) give the string "¥12,800.00", so the assertion compares the same values. I leave the due amount as a TextView held in a local, because the test polls that view until its text is not empty and then reads it once. Moving it to the extension would only repeat the lookup.

Finding the row moves into firstOrderRow, together with the wait. These belong together, because getView at headerViewsCount is only meaningful once the adapter exists and holds more than the headers and footers. With one header and one footer, a count of 2 keeps the test waiting, while a count of 3 lets it fetch the row at position 1. The condition stays as it is, including the null check on the adapter. The order is now read from HttpBackend.data() after the row is fetched, which makes no difference as long as fetching the row leaves the backend data alone, and it probably does.

The existing test is what pins this down, so I add no new case. Its four text assertions keep their expected values and their order, and the check on the started component is untouched. The helpers are private to the test class, so no other code can come to depend on them. The comments about the first data row and the subtraction stay next to the code they explain, and the comment on the due amount becomes shorter because the shared value now carries most of its meaning.

@@ -7,6 +7,8 @@
  */
 package com.britevik.suppliers.business.contract.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import backend.Backends
@@ -36,29 +38,41 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    @Test fun ordersAreListedWithWhatIsLeftToPayAndPayOpensThePayment() {
-        val activity = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+    /** Builds the screen and takes it through setup, started by [intent] if there is one. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The row of the first order, once the list holds more than its headers and footers. */
+    private fun firstOrderRow(activity: MyOrderListActivity): View {
         val list = activity.findViewById<PullToRefreshListView>(R.id.RG).refreshableView
         TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
+        // getView at headerViewsCount inflates the first data row, which must show orders[0].
+        return list.adapter.getView(list.headerViewsCount, null, list)
+    }
+
+    /** What the TextView with this id shows inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    @Test fun ordersAreListedWithWhatIsLeftToPayAndPayOpensThePayment() {
+        val activity = launch(MyOrderListActivity::class.java)
+        val row = firstOrderRow(activity)
         val order = HttpBackend.data().orders[0]
-        // getView at headerViewsCount inflates the first data row, which must show orders[0].
-        val row = list.adapter.getView(list.headerViewsCount, null, list)
-        assertEquals(order.orderNo, row.findViewById<TextView>(R.id.DN).text.toString())
-        assertEquals("¥12,800.00", row.findViewById<TextView>(R.id.Li0).text.toString())   // total 12800.00
         // The amount still to pay is the total minus what was paid: 12,800.00 - 2,800.00 =
         // 10,000.00, shown with a yen sign, a thousands separator and two decimals.
-        assertEquals("¥10,000.00", row.findViewById<TextView>(R.id.mL).text.toString())    // 2800.00 paid
+        val leftToPay = "¥10,000.00"
+        assertEquals(order.orderNo, row.textOf(R.id.DN))
+        assertEquals("¥12,800.00", row.textOf(R.id.Li0))                                      // total 12800.00
+        assertEquals(leftToPay, row.textOf(R.id.mL))                                          // 2800.00 paid
 
         row.findViewById<View>(R.id.B0).performClick()                                        // Pay
         val started = shadowOf(activity).nextStartedActivity
         // component!! throws if the tap started an implicit intent, so an intent without a
         // component fails here.
         assertEquals(OrderPaymentActivity::class.java.name, started.component!!.className)
-        val pay = Robolectric.buildActivity(OrderPaymentActivity::class.java, started).setup().get()
+        val pay = launch(OrderPaymentActivity::class.java, started)
         val due = pay.findViewById<TextView>(com.britevik.pay.R.id.tv_wait_pay_money)
         TradeLogin.waitUntil { due.text.isNotEmpty() }                                          // the payment stand-in's answer
-        // The payment screen's due amount must match the amount still to pay shown in the list
-        // row.
-        assertEquals("¥10,000.00", due.text.toString())
+        // The payment screen must ask for the same amount as the list row.
+        assertEquals(leftToPay, due.text.toString())
     }
 }
